When the server answers a receipt lookup wrongly, the IllegalArgumentException says only that the size, the IDs or the status mismatched. Nobody can tell from it which mutation went unanswered, which ID was unknown or repeated, or what status arrived, so a bad reply cannot be diagnosed from the failure alone.

The messages should say how the returned IDs differ from the requested ones, and which status was rejected for which mutation. Large batches must not produce endless messages. Replies accepted or rejected today, the exception type and the opening words of each message should stay as they are.

`mutationReceipts` is strict about the reply, and that strictness is right, but each failure throws a fixed text. The size check throws "receipt response size mismatch" without either number. The check inside the loop throws "receipt response IDs mismatch" both for an ID that was never requested and for one that already came back. The `else` branch throws "receipt response status mismatch" and drops the status it has just read. `DaybookApi` returns the result of this function directly, so that text is probably all that reaches whoever handles the failure.

The information is already at hand when the checks fail, because both the requested set and the `results` array are in scope. I want one private helper, `describeReceiptIds`, that compares the two and gives the counts plus the missing, unexpected and repeated IDs. Both the size check and the ID check append its output to their present text. The alternative is to put only the current `id` into the loop message. That would be shorter, but it would not name the mutation left unanswered, and it would do nothing for the size check, which fails before any ID has been read.

Take requested IDs a, b and c with a reply holding a and c. Today the message is "receipt response size mismatch". With the helper it becomes "receipt response size mismatch: requested 3, received 2, without ID 0, missing ['b'], unexpected [], repeated []". For requested a and b with a reply that holds a twice, the sizes agree and the second item fails. Today that gives "receipt response IDs mismatch"; the new text continues with "requested 2, received 2, without ID 0, missing ['b'], unexpected [], repeated ['a']". If b instead comes back with the status REJECTED, the message ends in "'REJECTED' for 'b'".

The helper must not throw while it describes another fault. At the size check no item has been read yet, so an entry may not be an object or may have no `mutation_id`. With `getJSONObject` or `getString` in the helper, such an entry would turn today's IllegalArgumentException into a JSONException. I therefore read with `optJSONObject` and `optString`, skip entries whose ID is absent or JSON null, and count them as "without ID". The main loop keeps its strict getters, so a malformed item in a reply of the right size still fails there as it does now. The message lambda of `require` runs only on failure, so a good reply does no extra work.

A reply to a large batch could be wrong throughout, so each ID list is cut after five entries and then shows an ellipsis. The counts at the front still give the full scale. The IDs are quoted because an empty string would otherwise look like an empty list.

The final `require(returned == requested)` can go. The size check guarantees as many results as there are entries in `requestedIds`, and the loop accepts an item only if its ID is in `requested` and new to `returned`. After the loop, `returned` is thus a subset of `requested` with at least as many members, so the two sets are equal. That check can never fail, and keeping it would leave one more copy of the bare message. `requested` has to be built before the size check, because the helper needs it there.

The conditions, their order and the exception type stay, and each message keeps its present opening words. Code that compares a whole message would notice the difference, so I still have to check for that. Tests should pin the texts for a short reply, a repeated ID, an unknown ID and an unknown status. They should also cover a wrong-sized reply containing an entry that is not an object, which must still give IllegalArgumentException, and a mismatch with more than five missing IDs. A valid reply with one APPLIED and one NOT_FOUND should still give counts of 1 and 1.

@@ -4,10 +4,14 @@
  */
 package com.valtavia.daybook.network
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Pure JSON extraction helpers. */
 internal object ApiResponseParser {
+    /** Most IDs of one kind that an error message lists before it is cut short. */
+    private const val MAX_REPORTED_IDS = 5
+
     /**
      * Gives null when the key is missing, holds JSON null, or maps to a blank string.
      */
@@ -31,6 +35,11 @@
         commitCursor = value.takeIf { it.has("commit_cursor") && !it.isNull("commit_cursor") }?.getString("commit_cursor"),
     )
 
+    /**
+     * Counts the applied and the not found mutations. Throws IllegalArgumentException when the
+     * reply does not answer each requested ID exactly once with a known status; the message says
+     * which IDs or which status caused it.
+     */
     fun mutationReceipts(
         response: JSONObject,
         requestedIds: List<String>,
@@ -41,24 +50,46 @@
             "invalid requested receipt IDs"
         }
         val results = response.getJSONArray("results")
-        require(results.length() == requestedIds.size) { "receipt response size mismatch" }
         val requested = requestedIds.toSet()
+        require(results.length() == requestedIds.size) {
+            "receipt response size mismatch: ${describeReceiptIds(results, requested)}"
+        }
         val returned = mutableSetOf<String>()
         var applied = 0
         var notFound = 0
         for (index in 0 until results.length()) {
             val item = results.getJSONObject(index)
             val id = item.getString("mutation_id")
-            require(id in requested && returned.add(id)) { "receipt response IDs mismatch" }
+            require(id in requested && returned.add(id)) {
+                "receipt response IDs mismatch: ${describeReceiptIds(results, requested)}"
+            }
             // Only APPLIED and NOT_FOUND are accepted. For requested IDs a and b answered APPLIED
             // and NOT_FOUND, the result holds counts 1 and 1.
-            when (item.getString("status")) {
+            when (val status = item.getString("status")) {
                 "APPLIED" -> applied += 1
                 "NOT_FOUND" -> notFound += 1
-                else -> throw IllegalArgumentException("receipt response status mismatch")
+                else -> throw IllegalArgumentException("receipt response status mismatch: '$status' for '$id'")
             }
         }
-        require(returned == requested) { "receipt response IDs mismatch" }
         return MutationReceiptLookup(applied, notFound)
     }
+
+    /**
+     * Says for an error message how the returned IDs differ from the requested ones. Reads
+     * leniently, so that a malformed item cannot replace the mismatch being reported.
+     */
+    private fun describeReceiptIds(results: JSONArray, requested: Set<String>): String {
+        val received = (0 until results.length()).mapNotNull { index ->
+            results.optJSONObject(index)?.takeUnless { it.isNull("mutation_id") }?.optString("mutation_id")
+        }
+        val missing = requested - received.toSet()
+        val unexpected = received.filter { it !in requested }.distinct()
+        val repeated = received.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return "requested ${requested.size}, received ${results.length()}, " +
+            "without ID ${results.length() - received.size}, missing ${sampleIds(missing)}, " +
+            "unexpected ${sampleIds(unexpected)}, repeated ${sampleIds(repeated)}"
+    }
+
+    private fun sampleIds(ids: Collection<String>): String =
+        ids.joinToString(prefix = "[", postfix = "]", limit = MAX_REPORTED_IDS) { "'$it'" }
 }
